When an input batch covers several observation times, the running precipitation and sunshine totals come out wrong. Every record of a location is added to the same past record, whichever ten minutes it belongs to, so totals can skip or double count a step and even fall during the day. Each record should continue from the total exactly ten minutes before its own time, including when that earlier record arrives in the same batch. A record with no such predecessor should get no totals. Type 10090 results and the order of the returned list must stay unchanged.

The running totals depend on one lookup. calc10minMap is declared as a map from location code to a single record, it is filled by getMap(list), and the loop in calcData then asks it for calc10minMap.get(lcode). Whatever comes back is handed to getPrecipSum and getSunshineSum as the record from ten minutes earlier. Nothing in that lookup compares the observation time of the record being filled with the time of the record that was found.

That is harmless when the batch holds a single time, because then there is only one past time to find. The comment above the assignment already admits the other case: if a location has several records in the range, the one later in list order is the one kept. So with two or more input times, every record of a location shares one predecessor, and for at least some of them it is the wrong one.

Take a location whose stored totals are 12 at 10:00 and 15 at 10:10, and a batch with 3 for the ten minutes to 10:10 and 1 for the ten minutes to 10:20, all of good quality. If the stored list is in time order, the map keeps the 10:10 record. Today the 10:10 input becomes 15 plus 3, which is 18, and the 10:20 input becomes 15 plus 1, which is 16. The first counts its own rain twice, and the total drops between two consecutive steps. With a lookup by time the results are 12 plus 3, which is 15, and then 15 plus 1, which is 16.

There is a second half to the problem. Suppose only the 10:00 record is stored, because the 10:10 one is arriving in this very batch. Today both inputs are added to 12, giving 15 and 13, and the 3 from 10:10 is missing from the 10:20 total. Looking up by time alone would not repair this: 10:20 would find nothing stored at 10:10 and would lose its total altogether. The value it needs is the 15 that has just been worked out, so totals must also be carried from one record of the batch to the next.

I therefore want two things: past records grouped by observation time and then by location, and the batch walked in time order with each finished record made available to the ones after it. The result is then what one would get by feeding the same records in one time step after another, which seems to me the only sensible meaning for a running total.

The loop converts a record, derives its values and moves on, in input order. Sorting nowData itself would be the shortest way to get time order, but it would reorder the returned list, and a caller may well match results to inputs by position. Instead I convert the whole batch first, let a separate step fill the ten-minute totals over a sorted copy of that list, and then run the existing loop over the converted records in their input order. The sorted copy holds the same objects, so the totals are already in place when the loop reaches each record.

For the sort I use an explicit comparator on the observation time. Relying on whatever natural order the records have would tie the carry to a rule defined elsewhere, and time is the one thing that matters here. The sort is stable, so two records for the same location and time keep their relative order. Both take the same predecessor, and the later one is what the next step sees, which matches the last-one-wins habit the comment on the old map describes.

For the grouping key I prefer the millisecond value of the observation time to the Date object. Records read back from storage probably carry some Date subclass, and equality between a subclass and a plain Date is not always symmetric. A Long avoids that question. A combined string of location and time would work too, but nested maps keep the location lookup as it is and need no formatting.

A record whose own predecessor does not exist needs a decision. Today it may borrow a record from another time and get a plausible but wrong total. I leave both totals unset, which is already what happens when a location has no past record at all. I also do not offer such a record to the next step. If a stored copy of that time exists with a proper total, it should stay usable, and replacing it with a record that has no total would throw away good data. If there is no stored copy either, the following record has no predecessor and stays unset too.

When a record does get totals, it replaces any stored record for the same time and location. That is deliberate: the batch holds the newer measurement, and a later step should follow from it and not from an older stored total. If the quality check makes the fresh total UNDEFINED, the record is still handed on, and the summing methods treat it like any past record with an undefined total. I leave those methods alone, so the restart at 15:10 UTC that the comment on getPrecipSum describes applies as before.

Type 10090 needs care, because its past records are, according to the surrounding logic, probably fetched for one time only, ten minutes before the time argument. Its inputs are matched by location regardless of their own observation time. If a file carried a slightly different time, matching on the record would silently drop totals that are set today. So for 10090 the base time stays the argument, and finished records are not handed on. For every other type the base is the record's own time.

One assumption has to be checked. The summing methods receive a freshly converted Amedas4Data as the past record, where until now they received one that came from storage. They probably look at its length and at the total's element position, and a fresh record should report a length that covers both totals once these are set. Since the stored 10050 records are probably handled as the same class, I expect no difference, but a test of the carry would expose it at once.

The snow part of the loop keeps its place and still works on the converted record after the totals are set. It takes its inputs from snowCalcMap and the record itself, and I see no reason for it to depend on when the two totals are written. The class comment, which says calc10minMap is keyed by location, becomes false and has to be brought up to date.

Tests should pin down both worked examples, with 10:10 stored and with 10:10 arriving only in the batch, expecting 15 and 16 each time. The same inputs given in reverse order should yield the same totals and a list still in reverse order. A batch with 10:10 and 10:30, where 10:20 is not stored, should leave the 10:30 totals unset. A batch with a single time, and a 10090 input whose records differ slightly from the time argument, should give exactly what they give today. Sunshine deserves the same checks as rain, since both totals share the lookup.

@@ -3,9 +3,10 @@
  * fixed element index. Precipitation and sunshine totals are carried forward from the type 10050
  * record of the same location ten minutes earlier. Snow-depth differences over 1, 3, 6, 12 and 24
  * hours, differences since 15 and 0 UTC, and an accumulated snowfall come from hourly records.
- * calcData loads the input, then builds calc10minMap keyed by location and snowCalcMap, an array
- * of location maps indexed by hours back from snowLatest. It converts each record with
- * BulkToAmedas and fills it through the protected helpers, with UNDEFINED marking a missing value
+ * calcData loads the input, then builds calc10minMap, which holds location maps keyed by
+ * observation time, and snowCalcMap, an array of location maps indexed by hours back from
+ * snowLatest. It converts all records with BulkToAmedas, carries the ten-minute totals through
+ * them in time order, and fills the rest record by record, with UNDEFINED marking a missing value
  * throughout.
  */
 package jp.go.ixvabex.adess.common.event;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,7 +98,7 @@
 		}
 		
 		List<BulkData> nowData = null;   // 現在のデータ
-		Map<String, BulkData> calc10minMap = null;  // 前10分間データ
+		Map<Long, Map<String, BulkData>> calc10minMap = null;  // 前10分間データ(観測時刻、地点コード別)
 		List list = null;
 		String[] points = null;
 		List<Date> dateList = null;
@@ -191,9 +193,9 @@
         	if (list.size() == 0) {
         		System.out.println("前10分間データが見つからない");
         	}
-            // If a location has several records in that range, the one later in list order is the
-            // one kept.
-            calc10minMap = getMap(list);
+            // A location can have several records in that range, so they are kept apart by
+            // observation time.
+            calc10minMap = getTimeMap(list);
 
             // 積雪深計算用の時刻範囲を求める
             int diffTime = (int)((endTime.getTime() - startTime.getTime()) / (60 * 60 * 1000));
@@ -299,12 +301,19 @@
 			return null;
 		}
 
+		// All records are converted first, so derived values are written at the converted element
+		// positions and a record can continue the totals of an earlier one in the same input.
+		List<Amedas4Data> amedasList = new ArrayList<Amedas4Data>(nowData.size());
+		for (int i = 0; i < nowData.size(); i++) {
+			amedasList.add(this.BulkToAmedas(nowData.get(i)));
+		}
+		// 降水量、日照時間の積算
+		this.setTenMinuteSums(type, time, amedasList, calc10minMap);
+
 		// 取得した時別値、無降水日数、無照時的日数データから計算したデータを追加する
-		List<BulkData> ret = new ArrayList<BulkData>(nowData.size());
-		for (int i = 0; i < nowData.size(); i++) {
-			// The record is converted first, so derived values are written at the converted
-			// element positions.
-			Amedas4Data data = this.BulkToAmedas(nowData.get(i));
+		List<BulkData> ret = new ArrayList<BulkData>(amedasList.size());
+		for (int i = 0; i < amedasList.size(); i++) {
+			Amedas4Data data = amedasList.get(i);
 			Date obsvTime = data.getObservationTime();  // 観測時間
 			String lcode = data.getLocationCode();  // 地点コード
 			
@@ -315,20 +324,6 @@
         	int obsvHour = cal.get(Calendar.HOUR_OF_DAY); 
         	int obsvMin = cal.get(Calendar.MINUTE);
 
-			// 降水量の積算
-			BulkData calc10min = null;
-			if (calc10minMap != null) {
-				calc10min = calc10minMap.get(lcode);
-			}
-			// Precipitation and sunshine totals are only set when the location had a record ten
-			// minutes earlier.
-			if (calc10min != null) {
-				int prcSum = getPrecipSum(data, calc10min);
-				data.setValue(PRECIP_0RRR, prcSum);
-				// 日照時間の積算
-				int sunSum = getSunshineSum(data, calc10min);
-				data.setValue(BRIGHT_SUNSHINE_SUM, sunSum);
-			}
 			// 積雪深
 			if (snowCalcMap[0] != null 
 					&& snowCalcMap[0].get(lcode) != null
@@ -545,6 +540,71 @@
 		return fromHour;
 	}
 	
+	/**
+	 * BulkDataの配列を観測時刻ごとの地点マップにして返す
+	 * @param list
+	 * @return
+	 */
+	protected Map<Long, Map<String, BulkData>> getTimeMap(List<BulkData> list) {
+		Map<Long, Map<String, BulkData>> timeMap = new HashMap<Long, Map<String, BulkData>>();
+		for (int i = 0; i < list.size(); i++) {
+			putTimeMap(timeMap, list.get(i));
+		}
+		return timeMap;
+	}
+
+	/**
+	 * 観測時刻ごとの地点マップにデータを登録する(同じ時刻、地点のデータは上書きする)
+	 * @param timeMap
+	 * @param data
+	 */
+	protected void putTimeMap(Map<Long, Map<String, BulkData>> timeMap, BulkData data) {
+		Long key = Long.valueOf(data.getObservationTime().getTime());
+		Map<String, BulkData> map = timeMap.get(key);
+		if (map == null) {
+			map = new HashMap<String, BulkData>();
+			timeMap.put(key, map);
+		}
+		map.put(data.getLocationCode(), data);
+	}
+
+	/**
+	 * 降水量と日照時間の積算値を、観測時刻の古い順に設定する.
+	 * @param type
+	 * @param time
+	 * @param datas
+	 * @param timeMap
+	 */
+	protected void setTenMinuteSums(short type, Date time, List<Amedas4Data> datas,
+			Map<Long, Map<String, BulkData>> timeMap) {
+		// Only a copy is sorted, so the order of datas stays as the caller gave it.
+		List<Amedas4Data> sorted = new ArrayList<Amedas4Data>(datas);
+		Collections.sort(sorted, new Comparator<Amedas4Data>() {
+			public int compare(Amedas4Data a, Amedas4Data b) {
+				return a.getObservationTime().compareTo(b.getObservationTime());
+			}
+		});
+		for (int i = 0; i < sorted.size(); i++) {
+			Amedas4Data data = sorted.get(i);
+			// Type 10090 always continues from ten minutes before the input time; other types
+			// continue from ten minutes before the record's own time.
+			Date baseTime = type == 10090 ? time : data.getObservationTime();
+			Map<String, BulkData> pastMap = timeMap.get(Long.valueOf(baseTime.getTime() - 10*60*1000));
+			BulkData calc10min = pastMap == null ? null : pastMap.get(data.getLocationCode());
+			if (calc10min == null) {
+				// Without a predecessor no total is set, and a stored record of this time stays
+				// available to the next one.
+				continue;
+			}
+			data.setValue(PRECIP_0RRR, getPrecipSum(data, calc10min));
+			data.setValue(BRIGHT_SUNSHINE_SUM, getSunshineSum(data, calc10min));
+			if (type != 10090) {
+				// 次の10分間の積算に使う
+				putTimeMap(timeMap, data);
+			}
+		}
+	}
+
 	/**
 	 * 積算降水量の計算.
 	 * 現在データのAQC(49)が2以下の場合、前10分間降水量を過去の積算値に加える。
